Continue-watching cards whose entry has no subtitle leave that text line without anything useful. On both kinds of card, show how much has been watched there instead, such as "50% watched", so viewers can judge where they left off. Existing subtitles must stay as they are.

Both continue-watching variants copy watchProgress.subtitle straight into sub and read getProgressFraction() on the next line. Nothing connects the two, so an entry with a null or blank subtitle gives a card with no supporting text, even though the code already holds a number that would be worth showing. Films are probably the common case, since an episode usually has something to put in that field.

I want one private static helper that takes the WatchProgress and the fraction already read, and both variants call it. Writing the condition twice would let the two cards drift apart. Changing the subtitle on WatchProgress itself would reach any other reader of that field, and this is purely a display matter for these cards. Each variant has to read the fraction before it works out sub, so those two statements swap order; the fraction itself is still read once per pass and keeps its value.

With a null subtitle and a fraction of 0.5, sub is null today and becomes "50% watched". With a subtitle of "Episode 3" and the same fraction, sub is "Episode 3" both before and after. I truncate rather than round, so 0.996 reads as 99% and an unfinished item never claims to be complete. A fraction of 0.004 truncates to zero, and there I return the subtitle as it came, because "0% watched" tells the viewer nothing. Values above 1 are capped at 100, and negative or NaN values fall into the same path as zero.

A subtitle made only of spaces counts as missing, which is a small visible difference for such entries. The wording is a plain English literal; if the app translates its card texts, that still has to be checked. Tests should pin down null, blank and real subtitles for both variants, plus fractions of 0, 0.004, 0.5, 0.996 and something above 1.

@@ -62,6 +62,20 @@
         this.onGroupClick = onGroupClick;
     }
 
+    /**
+     * Supporting text of a continue-watching card: the entry's own subtitle, or the watched
+     * percentage when it has none. Below one percent the subtitle is returned as it is.
+     */
+    private static String subtitleOrProgress(WatchProgress watchProgress, float progressFraction) {
+        String subtitle = watchProgress.subtitle;
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            return subtitle;
+        }
+        // Truncated, not rounded, so an unfinished item never reads as 100%.
+        int percent = Math.min(100, (int) (progressFraction * 100));
+        return percent > 0 ? percent + "% watched" : subtitle;
+    }
+
     @Override
     public final Object m(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         switch (this.variant) {
@@ -83,8 +97,8 @@
                     composer.a0(-1142271164);
                     String title = watchProgress.title;
                     String image = watchProgress.image;
-                    String sub = watchProgress.subtitle;
                     float progressFraction = watchProgress.getProgressFraction();
+                    String sub = subtitleOrProgress(watchProgress, progressFraction);
                     // The card is 260 wide when isWide and 210 otherwise, and the focus key passed
                     // to HomeScreenKt.focusIf is "continue".
                     float width = this.isWide ? 260 : 210;
@@ -122,8 +136,8 @@
                     composer.a0(-1487710239);
                     String title = watchProgress.title;
                     String image = watchProgress.image;
-                    String sub = watchProgress.subtitle;
                     float progressFraction = watchProgress.getProgressFraction();
+                    String sub = subtitleOrProgress(watchProgress, progressFraction);
                     // The widths run the other way from variant 0: 200 when isWide and 250
                     // otherwise. No focusIf modifier is chained here.
                     float width = this.isWide ? 200 : 250;
